The six-digit code view cannot take typed input by itself. Digits only appear when some outside code calls the digit and delete methods one at a time. Tapping the view does not open a keyboard, and a hardware keyboard does nothing. A code pasted or suggested by the soft keyboard has no way in.

The view should behave like a numeric text field:
- a tap focuses it and brings up a number keyboard;
- digit and delete keys fill and empty the cells in the usual order;
- committed text such as a whole six-digit code lands in the cells.

Entry rules and completion must stay exactly as they are.

Today the view is a passive display with an entry API. `setDigit` puts a character into the first cell whose digit is empty. It flashes that cell and sets `complete` when the written cell is the last one in `digitViews`. `deleteDigit` reverses the list, clears the first filled cell it meets, reverses again and drops `complete`. Nothing in the class listens for input. `initViews` inflates the layout, collects the six cells and sets `complete` to false, and that is all. So the view never takes focus, never receives a key event, and the input method has nothing to bind to. Whatever screen hosts it must build its own keypad and forward every press.

That is the gap. A code entry field that ignores the keyboard is awkward on a phone, because the user expects the number pad to come up on tap. It is worse with a hardware keyboard, where nothing can be typed at all. It also rules out the common case of a keyboard suggestion or a paste that commits all six digits in one go.

I want the keyboard to be one more source of calls into the existing entry methods, not a second path with its own rules. The header comment promises that the filled cells always form a prefix as long as only `setDigit` and `deleteDigit` touch them. If every key press and every committed string is routed through those two methods, that promise still holds. `complete` still flips exactly where it does now, and `getPlusCode` keeps returning an empty string until the sixth cell is written. A hidden `EditText` behind the cells is the usual alternative, but it would hold its own copy of the text. That copy could drift from the cells whenever the host calls `clearDigits` or `shakeAndClear`, and I would need a watcher to keep the two in sync. Handling input in the view itself avoids a second source of truth.

Hardware keys go through `onKeyDown`. The top-row keys `KEYCODE_0` to `KEYCODE_9` have consecutive codes, and so do `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. That lets me turn a key code into its character by offset from the first code in each range. `KEYCODE_DEL` maps to `deleteDigit`. Every other key goes to `super.onKeyDown`, so back, enter and navigation keep their default behaviour. Auto-repeat just calls the same methods again: holding delete empties the cells one by one, and holding a digit fills them until `setDigit` finds no empty cell and drops the rest.

Soft keyboards talk through an `InputConnection`. I return a `BaseInputConnection` in non-editor mode and ask for `TYPE_CLASS_NUMBER` with `IME_FLAG_NO_EXTRACT_UI`, so landscape does not switch to a full-screen extract box.

Some methods I override rather than trust to the default fallback behaviour:
- `commitText` walks the committed characters and feeds each one through a small filter. The filter only passes '0' to '9' into `setDigit`.
- `deleteSurroundingText` calls `deleteDigit` once per character asked for before the cursor.
- `performEditorAction`, for the Done key, hides the keyboard.

Key events that the keyboard sends directly still arrive at `onKeyDown`, so both styles of soft keyboard end up in the same place.

For the filter I check the character range explicitly instead of using `Character.isDigit`. That method also accepts digits from other scripts, such as Arabic-Indic ones, and those would land in the cells and later be joined into the code by `getPlusCode`. The filter applies only to keyboard input. `setDigit` itself keeps accepting whatever char it is given, so a host that calls it directly sees no change.

Focus is the fiddly part. `initViews` makes the layout focusable, focusable in touch mode, and clickable. In touch mode the first tap on a view that is focusable in touch mode only moves focus to it and does not count as a click. So the keyboard has to open when focus arrives, in `onFocusChanged`, and not only on click.

The call that opens the keyboard is posted to the view's own queue. The input method switches to a newly focused view asynchronously, and `showSoftInput` called from within the focus change can be ignored. The posted runnable checks `isFocused` again, so it does nothing if focus moved on in between.

A later tap while the view already has focus is a normal click. `performClick` then shows the keyboard again, which covers the user having dismissed it. `performClick` still calls `super.performClick` first, so a click listener the host has set still fires. Losing focus hides the keyboard, and so does detaching from the window while focused, so the keyboard is not left open over a screen the code view has left.

`onCheckIsTextEditor` returns true. This is how the input method manager recognises the view as something it should serve. `showKeyboard` and `hideKeyboard` fetch the `InputMethodManager` from the stored `context`, as `initViews` already does for its inflater. Both tolerate a null manager.

A few cases need thought. If a keyboard commits more than six digits, or the cells are already full, the extra characters fall through `setDigit`'s loop without touching anything. That is the same as pressing a seventh key on an external keypad today. If it commits "12a4" into an empty view, the letter is skipped and cells 1 to 3 hold 1, 2 and 4. `deleteSurroundingText` with a count larger than the number of filled cells just reaches the empty state, because `deleteDigit` already does nothing when no cell is filled. `deleteDigit`'s two reversals both run within the one call, and input events arrive on the main thread like every other call into this view, so the list is always back in order before anything else reads it.

Two examples against the current code. With an empty view and a hardware keyboard, typing 1, 2, 3 and then delete does nothing at all. Under the new code the keys call `setDigit('1')`, `setDigit('2')` and `setDigit('3')`, then `deleteDigit`. Cells 1 and 2 hold 1 and 2, `complete` is false, and `getPlusCode` returns "". In the second example, a soft keyboard commits "123456" into an empty view. Today nothing happens. With the change, six `setDigit` calls fill the cells in order, the sixth write sets `complete`, and `getPlusCode` returns "123456".

Some things I leave alone on purpose. `setDigit`, `deleteDigit`, `clearDigits`, `shakeAndClear` and `getPlusCode` keep their bodies and results, and the listener setters keep their names. The class gains focus and click behaviour, which is the point. A host that called `requestFocus` on it will now get a keyboard, which is what a code screen wants. The header comment and the `setDigit` comment need a sentence each so they describe the keyboard path as well. The imports need `KeyEvent`, `Rect` and the four input-method classes.

A test should cover several behaviours:
- Sending `KEYCODE_5` followed by `KEYCODE_NUMPAD_7` yields cells holding 5 and 7.
- `KEYCODE_DEL` removes the 7.
- An unrelated key returns the superclass result.
- On the connection from `onCreateInputConnection`, committing "987654" makes `isComplete` true and `getPlusCode` return "987654".
- Committing "1x2" fills only two cells.
- `deleteSurroundingText(3, 0)` on two filled cells leaves every cell empty and `complete` false.
- The `EditorInfo` it fills in carries `TYPE_CLASS_NUMBER`.

@@ -1,19 +1,27 @@
 /*
  * Six-digit code entry built from six digit cells kept in order in a list. setDigit fills the
  * first empty cell and deleteDigit clears the last filled one, so with these methods alone the
- * filled cells always form a prefix. A complete flag, set only when the sixth cell is filled,
- * controls whether getPlusCode returns anything. clearDigits and shakeAndClear empty every cell
- * and reset the flag.
+ * filled cells always form a prefix. Keyboard input, hardware keys as well as the soft keyboard,
+ * goes through the same two methods, so it keeps that prefix too. A complete flag, set only when
+ * the sixth cell is filled, controls whether getPlusCode returns anything. clearDigits and
+ * shakeAndClear empty every cell and reset the flag. The view takes focus when tapped and opens
+ * a numeric soft keyboard while it holds focus.
  */
 package com.dorterel.app.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.dorterel.app.live.R;
@@ -85,6 +93,43 @@
 
         complete = false;
 
+        // take focus like a text field so that key events and the soft keyboard reach this view
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setClickable(true);
+
+    }
+
+    /**
+     * A tap while the view already has focus reopens the soft keyboard, for example after the
+     * user has dismissed it. The first tap only gives focus, which opens it as well.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        if (!isFocused()) {
+            requestFocus();
+        }
+        showKeyboard();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // wait until the input method has switched to this view before asking for the keyboard
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFocused()) {
+                        showKeyboard();
+                    }
+                }
+            });
+        } else {
+            hideKeyboard();
+        }
     }
 
     /**
@@ -117,6 +162,7 @@
     /**
      * With cells 1 to 5 filled, the digit goes into cell 6 and complete becomes true. When all six
      * are filled the loop finds no empty cell, so the digit is dropped and nothing flashes.
+     * Digits typed on a keyboard arrive here as well, one call per digit.
      */
     public void setDigit(char digit) {
 
@@ -142,6 +188,28 @@
 
     public boolean isComplete() {
         return complete;
+    }
+
+    /**
+     * Digit keys from the top row or the number pad enter a digit and the delete key removes the
+     * last one, exactly as setDigit and deleteDigit do. Every other key is left to the default
+     * handling, so back and navigation keys keep working.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            enterKeyboardCharacter((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            enterKeyboardCharacter((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void clearDigits() {
@@ -164,6 +232,46 @@
         for (WTPlusCoderDigitView digitView : digitViews) {
             digitView.resetDigitColor();
         }
+    }
+
+    @Override
+    public boolean onCheckIsTextEditor() {
+        return true;
+    }
+
+    /**
+     * Asks for a number keyboard without the full-screen extract view. Text committed by the
+     * keyboard, including a whole pasted or suggested code, is entered one character at a time and
+     * anything that is not 0 to 9 is skipped; a delete from the keyboard removes one digit per
+     * character it asks to delete. The done action closes the keyboard.
+     */
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        outAttrs.inputType = EditorInfo.TYPE_CLASS_NUMBER;
+        outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        return new BaseInputConnection(this, false) {
+            @Override
+            public boolean commitText(CharSequence text, int newCursorPosition) {
+                for (int i = 0; i < text.length(); i++) {
+                    enterKeyboardCharacter(text.charAt(i));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                for (int i = 0; i < beforeLength; i++) {
+                    deleteDigit();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean performEditorAction(int editorAction) {
+                hideKeyboard();
+                return true;
+            }
+        };
     }
 
     /**
@@ -180,6 +288,31 @@
         return plusCode;
     }
 
+    /**
+     * Only the plain digits 0 to 9 reach the cells from the keyboard; anything else is ignored.
+     */
+    private void enterKeyboardCharacter(char character) {
+        if (character >= '0' && character <= '9') {
+            setDigit(character);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(this, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     public void setOnPlusTokenListener(PlusTokenListener listener) {
         this.tokenListener = listener;
     }
@@ -188,4 +321,13 @@
         this.backKeyListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // close the keyboard while the window token is still valid
+        if (isFocused()) {
+            hideKeyboard();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
